In the list of collected job posts, a single tap on a row's delete text immediately reports that row for deletion. The delete text sits inside a row that is itself tappable, so a slip is easy. Please let a screen optionally ask for a second tap: the first tap only swaps the delete text for a confirmation wording the screen supplies, and the second tap on the same row reports the delete. Tapping the row itself, tapping delete on another row or refreshing the data should withdraw the waiting confirmation. Screens that don't ask for this must behave as they do now.

Today the click listener on tv_delete does one thing: if onItemLitener is set, it calls onItemDelete with the position captured at bind time. Nothing sits between the touch and the report. The root view all_root carries its own listener that calls onItemClick, so two targets with very different consequences share one row, and missing the row by a little means asking for a deletion. Whether that can be undone depends on what the screen does in onItemDelete, and the adapter offers no help there.

The need is a confirmation that lives in the row. A screen could open a dialog from onItemDelete, and one may well do so, but each screen would have to build that for itself. The adapter already owns the delete text and knows which position is bound, so it can ask in place. I want it to be opt-in: MineCollectionJobFragment constructs this adapter and sets a listener on it, and it must go on getting onItemDelete on the first tap until it asks for something else. A setter taking the confirmation wording does both jobs, because null can mean that the option is off.

The state I need is small: the wording, the position waiting for its second tap, and the delete text as the layout defines it. The last one matters because rows are recycled. Once a row has shown the confirmation wording, its view may come back for another position, so every bind has to set the text explicitly. I would rather not hard-code the normal wording, so I take it from the first row that is bound, which has not yet been given any other text. All rows of one adapter should come from the one layout id, so a single stored value is enough.

I keep a single waiting position, not a set. Tapping delete on row 5 while row 2 waits simply moves the question to row 5, and row 2 falls back to its normal text at the next bind. That also means at most one row is ever one tap away from deletion, which is easier for a user to read than several half-confirmed rows.

Redrawing after the first tap needs care. The override of notifyDataSetChanged calls onNotify on the listener before it calls super, and its comment describes that as telling the listener about a data change. A first tap changes no data, so going through the override would send the screen a false signal. It would also defeat itself, because I want that same override to drop the waiting position. So the redraw goes through a small private method that calls super.notifyDataSetChanged directly.

Dropping the waiting position in the override is necessary because the position is only an index. If row 2 waits and the screen removes row 0 and refreshes, index 2 now belongs to another post, and one more tap would delete something the user was never asked about. The reset goes at the top, ahead of onNotify. The fragment calls notifyDataSetChanged on the adapter, so its refreshes will clear the question too.

Take the wording "确认删除" and a tap on delete at position 2. Under the present code onItemDelete(2) fires at once. With the option on, nothing is waiting, so 2 is stored, the rows are redrawn and the method returns; row 2 shows "确认删除" and the listener hears nothing. The second tap finds 2 equal to the waiting position, clears it, redraws, and calls onItemDelete(2). With no wording set, the first condition is false, nothing is waiting to cancel, and onItemDelete(2) fires on the first tap just as now.

The order in the second tap is deliberate: I clear the waiting state before calling the listener. If the screen answers with a dialog that the user dismisses, the row is already back to its normal text and does not sit there armed. A tap on the row root does the same before onItemClick, so coming back from whatever the screen opens does not leave a stale question. Changing the wording, including switching it off with null, also cancels first, which keeps the rule that a position only waits while a wording exists.

There are limits I accept. A very quick double tap on delete counts as both taps, since I add no minimum delay; that guards against a single slip, not a determined double tap. With no listener attached, a tap still does nothing at all, not even showing the wording, because asking a question nobody will act on would be misleading.

Tests should pin down that without a wording one tap yields exactly one onItemDelete with the bound position; that with a wording the first tap yields neither onItemDelete nor onNotify, and the second yields one onItemDelete; that taps on rows 2 and then 5 report nothing; and that a refresh or a row tap between the two delete taps makes the next delete tap count as a first one. A recycled row view bound to another position must show the layout's own delete text again.

@@ -2,7 +2,8 @@
  * Binds the rows of a list of collected job-seeking posts. Each row shows the wanted job, the
  * area, the expected salary and a formatted creation time, each behind a fixed label. The delete
  * text and the row root report the bound position to one OnItemLitener. notifyDataSetChanged tells
- * that listener before the list refreshes.
+ * that listener before the list refreshes. With a delete confirm text set, the first tap on the
+ * delete text only shows that text, and the second tap on the same row reports the position.
  */
 package com.dorsarex.sevendoor.myself.mine;
 
@@ -23,7 +24,12 @@
 public class CollectionJobAdapter extends CommonAdapter<CollectionJobBean> {
 
 
+    private static final int NO_PENDING = -1;
+
     private OnItemLitener onItemLitener;
+    private String deleteConfirmText;//二次确认文字，null表示点击一次直接回调
+    private int pendingDelete = NO_PENDING;//等待二次确认的位置
+    private CharSequence deleteText;//布局里删除按钮原本的文字
 
     public CollectionJobAdapter(Context context, List<CollectionJobBean> mList, int layoutId) {
         super(context, mList, layoutId);
@@ -46,11 +52,24 @@
         tv_want_money.setText("期望薪资：" + item.getSalary());
 
 
+        // The first bound row still carries the layout's own delete text; recycled rows may not.
+        if (deleteText == null) {
+            deleteText = tv_delete.getText();
+        }
+        tv_delete.setText(position == pendingDelete ? deleteConfirmText : deleteText);
+
         // Both listeners are recreated on every bind and capture the final position parameter.
         tv_delete.setOnClickListener(new View.OnClickListener() {//item里点击按钮
             @Override
             public void onClick(View v) {
                 if (onItemLitener != null) {
+                    if (deleteConfirmText != null && pendingDelete != position) {
+                        // First tap: only this row now waits for its second tap.
+                        pendingDelete = position;
+                        refreshRows();
+                        return;
+                    }
+                    cancelPendingDelete();
                     onItemLitener.onItemDelete(position);
                 }
             }
@@ -59,6 +78,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemLitener != null) {
+                    cancelPendingDelete();
                     onItemLitener.onItemClick(position);
                 }
             }
@@ -68,6 +88,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Positions may now belong to other posts, so a waiting delete is dropped.
+        pendingDelete = NO_PENDING;
         // The listener is notified before super, so it runs ahead of the refresh.
         if (onItemLitener != null) {
             //通知adapter数据变化
@@ -90,6 +112,32 @@
         void onNotify();
     }
 
+    /**
+     * 设置删除的二次确认文字：第一次点击删除只显示该文字，再次点击同一行才回调onItemDelete。
+     * 传null则点击一次直接回调（默认）。
+     */
+    public void setDeleteConfirmText(String deleteConfirmText) {
+        cancelPendingDelete();
+        this.deleteConfirmText = deleteConfirmText;
+    }
+
+    /**
+     * 取消等待中的二次确认
+     */
+    private void cancelPendingDelete() {
+        if (pendingDelete != NO_PENDING) {
+            pendingDelete = NO_PENDING;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Rebinds the rows without calling onNotify, because the data itself has not changed.
+     */
+    private void refreshRows() {
+        super.notifyDataSetChanged();
+    }
+
     public void setOnItemLitener(OnItemLitener onItemLitener) {
         this.onItemLitener = onItemLitener;
     }
